SDK initialization gives up on the first failed request. If loading the system configuration or applying for an si fails once, for example because the network blips right at startup, the game is told at once that init failed. The game then has to start over by itself. The failure message is also always the same bare "初始化失败", so nobody can tell which step went wrong. Init should retry each of these two requests a few times, with a growing pause between tries, before it gives up. When it does fail, the message should say which step failed.

The worker thread started by `init` makes two network calls in a row. First it calls `loadSystemConfig()`. Then, if `SdkPreferences.isSiApplied()` is false, it calls `applySi()`. A local `succ` starts from the config response and can only be turned false by the si step. When `succ` ends up false, `SdkContext.initialized` is set to false and `notifyInitResult()` reports `UCGameSDKStatusCode.INIT_FAIL` with the fixed text "初始化失败". A single unsuccessful `SdkResponse` from either call is therefore final for that run. Nothing tries again, and the failure text is identical whichever step failed.

This is harsh for the two requests most likely to hit a cold network. Both run right after the game starts. `UCGameSDK` calls `InitCtrl.init()`, so recovering means the game has to notice the `INIT_FAIL` callback and call init again itself. The game also cannot log or show a useful reason, because the message never names the step. Retrying belongs here, in the class that owns the sequence, not in every game that embeds the SDK.

My approach is a small private retry helper that takes one request and repeats it while the response is not successful. The number of tries is bounded by a constant `MAX_INIT_ATTEMPTS` of 3, and that count includes the first request. The pause starts at `RETRY_BASE_DELAY_MS` of 1000 ms and doubles after each retry. With three attempts, the worst case is a 1000 ms wait and then a 2000 ms wait, plus the time of the three requests. I describe each request as a tiny private interface, `InitRequest`, with one `request()` method. The worker passes anonymous instances that call `loadSystemConfig()` and `applySi()`. This matches how the file already writes its callbacks: anonymous `Runnable` and `ResultCallback` classes.

I also considered putting the retry loop inside `loadSystemConfig` and `applySi` themselves. I rejected that. Both methods are public and return the raw `SdkResponse`, and some other code probably calls them and expects one request per call. Wrapping them at the call site in the worker keeps their behaviour exactly as it is. It also keeps the retry policy in one place instead of two copies of the same loop.

Retrying `loadSystemConfig` has one subtle side effect. On success it appends every `trustDomain` entry to `TrustDomain.trustDomainList`, and a repeated load adds those entries again. The retry only repeats after a response that is not successful, and the method only parses when `resp.isSuccess()`. So within one run the list is filled at most once, exactly as today. A response that is successful but whose data fails to parse is still treated as success by the caller. It is not retried, which keeps the existing rule that a parse failure is only logged.

The wait uses `Thread.sleep` on the init worker thread, never on the caller's thread, because `init` returns as soon as it starts that thread. If the sleep is interrupted, I restore the interrupt flag, log it with `SdkLog.error` in the same four-argument form the file already uses, and stop retrying. The helper then returns the last failed response, so the run fails normally and still reaches `notifyInitResult`. This matters because `initRunning` is only cleared there. A run that ended silently would block every later `init` call. If the si step runs on a thread whose interrupt flag is still set, its first retry sleep throws at once. It then gives up the same way, which is consistent.

For the failure message, I replace the `succ` boolean with a `failMsg` string that stays null while every step succeeds. A failed config response sets it to "初始化失败：系统配置加载失败", and the si request is then skipped, as before. A failed si response sets it to "初始化失败：申请si失败". The success branch no longer reads `succ`. It sets `SdkContext.initialized = true` directly, and I rewrite the comment there, since it talked about `succ` being true in that branch. The comment above the old `succ` logic is rewritten in the same spirit. It still says that si is never requested after a failed config load, which remains true.

`notifyInitResult` gains an overload that takes the failure message. The success paths keep calling the no-argument form: the branch after `resetAllRexState()` and the `UiRexController.checkInitialized` callback. That form now delegates with the plain "初始化失败" text, held in a constant `INIT_FAIL_MSG`. This means those two call sites need no change. They only ever run with `initialized` set to true, so the message is ignored there anyway. The overload still clears `initRunning` under `INIT_LOCK` before notifying. It still sends "初始化成功" with `SUCCESS` when `SdkContext.initialized` is true. A null message falls back to the default text rather than passing null on to `AccountStore.notifyInit`.

The helper logs each retry with `SdkLog.debug`, using the step name as the method argument: "systemConfig" or "siApply", the same names the file already uses. It logs one `SdkLog.error` when it gives up after the last attempt. These logs are part of the retry behaviour itself, so a failed init can be traced to how many tries it made.

Here is a concrete case. The config request fails once and then succeeds. Today the game gets `INIT_FAIL` with "初始化失败" immediately and the si step never runs. With the change, the worker waits 1000 ms, the second config request succeeds, and init continues to the si check and the `UiRexController` handling as before. It ends in `SUCCESS` "初始化成功".

A second case: the config succeeds but all three si requests fail. The worker waits 1000 ms and then 2000 ms between tries. It then reports `INIT_FAIL` with "初始化失败：申请si失败" instead of the generic text. If the config request fails all three times, the report is `INIT_FAIL` with "初始化失败：系统配置加载失败", and no si request is made.

Some effects are visible to callers and belong in the task statement. A failed init now takes up to about three extra seconds per failing step before the callback arrives. The server may see up to three requests per step instead of one. The failure message text now names the step. During that longer window `initRunning` stays true, so a second `init()` call still returns at once. It does not start a parallel run, which is the intended guard. The two resets at the top of `init` still run on every call, before the guard.

The file header describes the worker's sequence, so I extend it to say that both requests are retried up to `MAX_INIT_ATTEMPTS` times with a growing delay, and that a failure names its step. Everything else in the sequence keeps its order: `UcidMigrator.migrateUcidData` runs before either success branch reports, and `getUpdateFreq` is still read from the config response that finally succeeded.

A test should run the worker with a server stub that fails a set number of times. It should check that one or two config failures followed by success give `SUCCESS` after the expected number of requests. It should check that three config failures give `INIT_FAIL` with the config message and no si request. It should also check that si failures give the si message, and that `applySi` is not called when `isSiApplied()` is already true. Finally, it should interrupt the worker during a retry wait and confirm that the failure callback still fires and that `init` can be started again afterwards.

@@ -4,8 +4,10 @@
  * flag; each branch calls it, directly or from the UiRexController callback. The worker first
  * loads the system configuration, which fills UrlConfig scope URLs, trusted domains, log settings
  * and cache policy. It then applies for an si if none was applied yet and sets
- * SdkContext.initialized. On success it migrates stored ucid data and either resets or checks the
- * UiRexController state before notifying.
+ * SdkContext.initialized. Both requests are retried up to MAX_INIT_ATTEMPTS times with a growing
+ * delay between tries, and a failure is reported with a message naming the step that failed. On
+ * success it migrates stored ucid data and either resets or checks the UiRexController state before
+ * notifying.
  */
 package cn.uc.gamesdk.api;
 
@@ -41,6 +43,24 @@
     /** 标示初始化是否在进行 */
     private static boolean initRunning = false;
 
+    /** 初始化请求（系统配置、申请si）的最大尝试次数，包含首次请求 */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间，单位毫秒，之后每次重试翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** 初始化失败的默认提示 */
+    private static final String INIT_FAIL_MSG = "初始化失败";
+    /** 系统配置加载失败时的提示 */
+    private static final String INIT_FAIL_MSG_CONFIG = "初始化失败：系统配置加载失败";
+    /** 申请si失败时的提示 */
+    private static final String INIT_FAIL_MSG_SI = "初始化失败：申请si失败";
+
+    /**
+     * 初始化过程中可以重试的一次请求
+     */
+    private interface InitRequest {
+        SdkResponse request();
+    }
+
     /**
      * 初始化SDK
      */
@@ -63,26 +83,39 @@
 
             @Override
             public void run() {
-                // 加载系统配置
-                SdkResponse configResponse = loadSystemConfig();
-
-                // succ starts from the config result and can only be turned false by the si step,
-                // so si is never requested when the config request failed.
-                boolean succ = configResponse.isSuccess();
-                // 系统配置加载成功且尚未申请si时才申请si
-                if (succ && !SdkPreferences.isSiApplied()) {
-                    SdkResponse siResponse = applySi();
+                // 加载系统配置，失败时按次数重试
+                SdkResponse configResponse = requestWithRetry("systemConfig",
+                        new InitRequest() {
+                            @Override
+                            public SdkResponse request() {
+                                return loadSystemConfig();
+                            }
+                        });
+
+                // failMsg stays null while every step succeeds; the first failing step sets it and
+                // the later steps are skipped, so si is never requested when the config failed.
+                String failMsg = null;
+                if (!configResponse.isSuccess()) {
+                    failMsg = INIT_FAIL_MSG_CONFIG;
+                } else if (!SdkPreferences.isSiApplied()) {
+                    // 系统配置加载成功且尚未申请si时才申请si，失败时同样重试
+                    SdkResponse siResponse = requestWithRetry("siApply", new InitRequest() {
+                        @Override
+                        public SdkResponse request() {
+                            return applySi();
+                        }
+                    });
                     if (!siResponse.isSuccess()) {
-                        succ = false;
-                    }
-                }
-                if (!succ) { // 系统配置加载或申请si失败则初始化失败
+                        failMsg = INIT_FAIL_MSG_SI;
+                    }
+                }
+                if (failMsg != null) { // 系统配置加载或申请si失败则初始化失败
                     SdkContext.initialized = false;
-                    notifyInitResult();
+                    notifyInitResult(failMsg);
                 } else {
                     // initialized must be set before notifyInitResult, which reads it to choose
-                    // SUCCESS or INIT_FAIL; in this branch succ is always true.
-                    SdkContext.initialized = succ;
+                    // SUCCESS or INIT_FAIL; this branch is only reached when every step succeeded.
+                    SdkContext.initialized = true;
                     // Migration runs only after a successful init and is called before either
                     // branch that reports the result.
                     UcidMigrator.migrateUcidData(AppContext.getAppContext());
@@ -116,6 +149,15 @@
      * 通知初始化结果
      */
     private static void notifyInitResult() {
+        notifyInitResult(INIT_FAIL_MSG);
+    }
+
+    /**
+     * 通知初始化结果
+     *
+     * @param failMsg 初始化失败时回调的提示，初始化成功时不使用
+     */
+    private static void notifyInitResult(String failMsg) {
         // The flag is cleared before notifying, so a listener may call init again from inside
         // notifyInit and start a fresh run.
         synchronized (INIT_LOCK) {
@@ -125,7 +167,8 @@
         if (SdkContext.initialized) {
             AccountStore.notifyInit(UCGameSDKStatusCode.SUCCESS, "初始化成功");
         } else {
-            AccountStore.notifyInit(UCGameSDKStatusCode.INIT_FAIL, "初始化失败");
+            AccountStore.notifyInit(UCGameSDKStatusCode.INIT_FAIL,
+                    failMsg != null ? failMsg : INIT_FAIL_MSG);
         }
     }
 
@@ -236,4 +279,40 @@
 
         return res;
     }
+
+    /**
+     * 执行一次初始化请求，失败时等待后重试，最多尝试MAX_INIT_ATTEMPTS次
+     */
+    private static SdkResponse requestWithRetry(String stepName, InitRequest initRequest) {
+        SdkResponse resp = initRequest.request();
+        long delayMs = RETRY_BASE_DELAY_MS;
+        // Only a response that is not successful is retried; a successful response whose data
+        // fails to parse is returned as it is.
+        for (int attempt = 1; attempt < MAX_INIT_ATTEMPTS && !resp.isSuccess(); ++attempt) {
+            SdkLog.debug(TAG, stepName, "第" + attempt + "次请求失败，" + delayMs + "ms后重试");
+            if (!waitBeforeRetry(stepName, delayMs)) {
+                break;
+            }
+            resp = initRequest.request();
+            delayMs *= 2;
+        }
+        if (!resp.isSuccess()) {
+            SdkLog.error(TAG, stepName, "request failed", "请求失败，已停止重试");
+        }
+        return resp;
+    }
+
+    /**
+     * 重试前等待，被中断时返回false并保留中断状态
+     */
+    private static boolean waitBeforeRetry(String stepName, long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SdkLog.error(TAG, stepName, "interrupted", "重试等待被中断");
+            return false;
+        }
+    }
 }
